The chapter list shows every row the same way, so in a long book the reader cannot tell which chapter they are on and has to hunt for it. The list should be able to mark one chapter as the one being read, with a bold title and, if the screen asks for it, a different title colour. All other rows keep the layout's own look. Because rows are recycled while scrolling, the mark must never linger on a row that now shows another chapter. Screens that never ask for a mark must look exactly as they do now.

Today the adapter binds a row in two steps. It inflates the row layout once per recycled view and caches the title, image marker and text marker in a ViewHolder stored on the view's tag. Then, for each position, it fetches the Chapter from datalist, sets the title text, and switches between the image marker and the text marker according to isVip. Nothing in that path depends on the position other than which Chapter is fetched, so the adapter has no way to tell one row apart from the others. A chapter list backing a bookmark screen is exactly where a reader wants to see the chapter they are reading.

The feature I want is a single marked position. The screen tells the adapter which row is current, and getView draws that row's title in bold. It can also use a colour the screen chooses. Every other row is drawn with the title style that came from the layout. I store the mark as a position because that is what the adapter already works in: getView gets pos, getItem takes a position, and getItemId returns the position. Storing a Chapter reference and comparing it against datalist entries would rely on how Chapter compares for equality. I know nothing about that, and identity would break as soon as the caller rebuilt its list.

The most important detail is recycling. A view that showed the marked row at the top of the screen is handed back as convertView for some row further down. If the style were only applied when a row is current, the bold title would travel with the recycled view. So the mark has to be decided on every bind, both ways. That means the holder must remember the title's original look. When the view is first inflated, I record the title's ColorStateList from getTextColors and its Typeface from getTypeface, and restore exactly those when a row is not current. Restoring the layout's own values keeps any colour states or text style that were declared in XML. Hardcoding a plain colour would flatten them.

There is a subtle point with the typeface. Drawing bold with setTypeface(tf, Typeface.BOLD) may turn on fake bold in the paint when the font has no bold face. The one-argument setTypeface does not turn it off again. So the reset path uses setTypeface(defaultTitleTypeface, Typeface.NORMAL), which clears fake bold and skew and then applies the original typeface. A null typeface from getTypeface is also fine in both calls, because the two-argument form falls back to the default family.

Where the mark is applied matters as well. The existing bind code sits inside a null check on the fetched chapter, and its comment says a null chapter leaves the row's title, markers and stored chapter from the previous binding. I leave that behaviour alone because it is not what this work is about. But the mark should not be inside that block. Otherwise a null entry at a recycled position would keep whatever mark the view carried. I apply the mark after the block, based only on pos, and I extend that comment so it no longer suggests that the whole row keeps its old state.

Deciding whether a position is current goes through a small check. The position must be non-negative, equal to the stored one, and below getCount. getCount already returns zero for a null datalist, so a mark set before chapters are loaded never matches anything. If the list later shrinks below the stored position, no row is marked. When the screen sets a negative value, I normalise it to -1, so reading the mark back gives one clear "none" value instead of whatever negative number was passed.

For the colour, I considered a fixed constant. But the file has no colour resources to draw on, and guessing a colour for every screen is worse than letting the screen decide. So the colour is optional. Until the screen sets one, the marked row is only bold and keeps the layout's colours. Once set, the marked title uses that colour and every other row goes back to its recorded ColorStateList. A separate boolean tracks whether a colour was given, because every int is a valid colour value and zero cannot stand for "unset".

I am deliberately not making the setter call notifyDataSetChanged. SetDataList only swaps the reference and leaves refreshing to the caller, and the activity probably follows that pattern after GetDataList and SetDataList. The new setter behaves the same way and says so in its comment. That avoids surprise double refreshes when a screen changes the list and the mark together.

Existing callers are unaffected. The activity constructs the adapter with a context and handler, and reads and replaces the list through GetDataList and SetDataList. None of those signatures or behaviours change. getCount, getItem and getItemId are untouched. Since the stored position starts at -1 and no colour is set, a screen that never uses the feature gets every row reset to the recorded layout style. That is the same style the row already had, so the list looks as it does today. The new public methods follow the file's existing capitalised naming.

As an example, take a list of three chapters and a call that sets the current position to 1. Under the present lines, all three titles look the same. Under the new lines, position 1 is drawn bold, and positions 0 and 2 are reset to the recorded style. Now suppose a list of twenty chapters where the row for position 1 scrolls off and its view is reused for position 12. Position 12 fails the equality check, so its title goes back to the normal typeface and the recorded colours. Setting the position to -5 stores -1, and reading it back gives -1. With a null list, the check fails on getCount for every position, although getView is not reached in that state anyway.

A test should pin down several things. Binding the current position produces a bold title, and produces the chosen colour only after a colour has been set. Binding a non-current position through a view previously bound as current restores both the original ColorStateList and the normal style. A stored position at or beyond getCount marks nothing. A negative position reads back as -1.

I also update the header comment so it describes the mark alongside the existing notes on null handling and holder reuse. The file then keeps documenting its own behaviour in the same place as before.

@@ -2,11 +2,15 @@
  * Lists Chapter records by title, with a marker on the right chosen by isVip. getCount and getItem
  * cope with a null list, and getItem returns null for out-of-range positions. getView reads the
  * list directly. It is only reached for positions below getCount, which is zero while the list is
- * null. Rows reuse a ViewHolder that also records the Chapter last bound to it.
+ * null. Rows reuse a ViewHolder that also records the Chapter last bound to it. One position can
+ * be marked as the chapter being read: its title is drawn bold, optionally in a chosen colour, and
+ * every other row is reset to the title style the layout gave it, so recycled rows never keep it.
  */
 package com.dorvotra.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,12 @@
 
 	private List<Chapter> datalist = null;
 
+	// Position of the chapter being read, or -1 when no row is marked.
+	private int currentPosition = -1;
+	// Title colour for the marked row; while unset the marked row is only drawn bold.
+	private int currentTitleColor = 0;
+	private boolean hasCurrentTitleColor = false;
+
 	public ChapterListAdapter(Context ctx, Handler handler) {
 		this.ctx = ctx;
 		this.handler = handler;
@@ -41,6 +51,29 @@
 
 	public void SetDataList(List<Chapter> datalist) {
 		this.datalist = datalist;
+	}
+
+	/**
+	 * Marks the row at the given position as the chapter being read. A negative position clears
+	 * the mark, and a position beyond the list marks nothing. Like SetDataList, this does not
+	 * refresh the list by itself; call notifyDataSetChanged afterwards.
+	 */
+	public void SetCurrentPosition(int position) {
+		this.currentPosition = position < 0 ? -1 : position;
+	}
+
+	public int GetCurrentPosition() {
+		return currentPosition;
+	}
+
+	public void SetCurrentTitleColor(int color) {
+		this.currentTitleColor = color;
+		this.hasCurrentTitleColor = true;
+	}
+
+	public boolean IsCurrentPosition(int position) {
+		return position >= 0 && position == currentPosition
+				&& position < getCount();
 	}
 
 	@Override
@@ -73,6 +106,8 @@
 		ImageView rightinfo_img;
 		TextView rightinfo_text;
 		Chapter chapter;
+		ColorStateList defaultTitleColors;
+		Typeface defaultTitleTypeface;
 	}
 
 	@Override
@@ -87,6 +122,9 @@
 					.findViewById(R.id.rightinfo_text);
 			holder.rightinfo_img = (ImageView) convertView
 					.findViewById(R.id.rightinfo_img);
+			// Remember the layout's own title style so rows can be restored after being marked.
+			holder.defaultTitleColors = holder.chaptertitle.getTextColors();
+			holder.defaultTitleTypeface = holder.chaptertitle.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -94,7 +132,7 @@
 		Chapter chapter = datalist.get(pos);
 
 		// A null chapter leaves the recycled row's title, markers and stored chapter from its
-		// previous binding.
+		// previous binding. The current-chapter mark below is still applied by position.
 		if (chapter != null) {
 			holder.chaptertitle.setText(chapter.getChapterTitle());
 			// VIP chapters show the image marker, free ones the text
@@ -109,7 +147,26 @@
 			// view's tag.
 			holder.chapter = chapter;
 		}
+		// The mark follows the position, not the chapter, so every recycled row is reset here.
+		applyCurrentMark(holder, IsCurrentPosition(pos));
 		return convertView;
 	}
 
+	private void applyCurrentMark(ViewHolder holder, boolean current) {
+		if (current) {
+			holder.chaptertitle.setTypeface(holder.defaultTitleTypeface,
+					Typeface.BOLD);
+			if (hasCurrentTitleColor) {
+				holder.chaptertitle.setTextColor(currentTitleColor);
+			} else {
+				holder.chaptertitle.setTextColor(holder.defaultTitleColors);
+			}
+		} else {
+			// NORMAL also clears any fake bold left by an earlier marked binding.
+			holder.chaptertitle.setTypeface(holder.defaultTitleTypeface,
+					Typeface.NORMAL);
+			holder.chaptertitle.setTextColor(holder.defaultTitleColors);
+		}
+	}
+
 }
